When the order headers are requested again with another cut-off date before the first request has answered, both answers are reported. The slower, older one can arrive last and replace the list for the date the user actually chose, or signal a lost connection for a request nobody is waiting for. The months lookup also keeps running after the screen's ViewModel is cleared, and the callback stays held. Only the outcome of the most recent header request should be reported, and the callback should be released once the ViewModel is cleared. Superseded failures should still be printed.

Each call to obtenerCabecerasPedidos launches its own coroutine on Dispatchers.IO, and nothing ties one call to the next. When a coroutine has its processed list, it goes straight to response?.onResponse with the tag "obtenerCabecerasPedidos". That tag is the same for every fechaCorte, so the receiver cannot tell from it which date an answer belongs to. PedidosLinioActivity calls this method with a start date, so a second call during a slow first one is an ordinary situation.

Take a call with "2024-01-10" followed by a call with "2024-01-15", where the first is slower. Today the callback receives the list for "2024-01-15" and then the list for "2024-01-10". A receiver that shows whatever arrives ends up with the older date's orders. If the older answer is empty, it is worse in another way: a failure with null data follows a good result.

The exception path has the same weakness. The handler prints the throwable and always posts false to conexionInternet. If the "2024-01-10" request times out after the "2024-01-15" request has succeeded, the connection is reported as lost although the request that matters has worked. The fix therefore has to cover failures as well as lists.

I give every header request a number from an AtomicInteger and compare that number with the newest one before reporting. In the example the requests get 1 and 2. When request 1 finishes, the counter holds 2, so the coroutine returns before onResponse. Request 2 finds its own number and reports as usual. If request 1 throws instead, the stack trace is still printed, but nothing is posted to conexionInternet. The number is taken before launch, so it follows the order of the calls and not the order in which IO threads pick up the work.

The obvious alternative is to keep the Job and cancel it when a new request starts. Cancellation is cooperative, though, and makeAPICall probably blocks while it waits for the network, in which case the coroutine would carry on to the callback after the cancel. An ordinary exception thrown by a coroutine that is already cancelled can also still reach the CoroutineExceptionHandler, so the false connection signal would remain. Comparing Job references in the handler has a start-up race too, because a very fast failure could run before the new Job is stored. A number fixed before launch avoids all three problems, at the cost of letting the superseded request run to its end.

The months lookup has a related lifetime problem. It builds a free-standing CoroutineScope, which nobody cancels when the ViewModel is cleared, while the header fetch uses viewModelScope. I move it to viewModelScope with the same dispatcher and handler. It needs no number, because it takes no argument and always asks for parameter 144, so overlapping calls ask for the same setting and any of their answers will do.

Moving the scope is not enough by itself, for the same reason that cancelling is not enough above: a blocking call can still return after the scope is cancelled. I therefore override onCleared to set response to null, which makes the existing null-safe calls skip delivery and stops the ViewModel from holding the activity that registered itself. It also advances the header counter, so a late header failure no longer touches conexionInternet. A late failure of the months lookup may still post false there, which I accept, because a LiveData belonging to a cleared ViewModel has no live screen to inform.

The response field is now written in onCleared as well as in setResponse, and it is read on IO threads, so I mark it @Volatile. I keep the callback on the IO thread. Moving delivery to the main thread would narrow the remaining window between the comparison and the onResponse call, but it would also change the thread on which the receiver runs, and I would have to check that its code tolerates that. The window is only a few instructions wide, whereas the present one lasts as long as the network request.

For a caller, the noticeable difference is that two overlapping header requests produce one callback instead of two. A receiver that shows a progress indicator until any answer arrives still gets the answer to its last request. One that counts answers against requests would need checking, although I think that is unlikely with a shared tag. A single request with no successor behaves as before, including the null result for an empty list and the false posted on an exception.

Tests should use a repository whose first request can be held back. They should pin down that only the second list reaches the callback when the first answer comes last, and that a late exception from the first request leaves conexionInternet untouched. They should also check that an exception from the newest request still posts false. A further case should clear the ViewModel while each kind of fetch is pending, release the fetch, and verify that onResponse is never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches Linio order headers and a months setting through the repository on IO coroutines, and
  * reports each result to one registered callback, tagged with the operation name. Call setResponse
- * first: until then, results are dropped without notice. Any exception is printed and posts false
- * to conexionInternet.
+ * first: until then, results are dropped without notice. Only the newest header fetch is reported,
+ * and the callback is released when the ViewModel is cleared. Any exception is printed, and it
+ * posts false to conexionInternet unless it comes from a header fetch that is no longer current.
  */
 package mx.tormemex.esahuayo.Linio.PedidoLinio
 
@@ -11,9 +12,10 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import mx.tormemex.esahuayo.Linio.RepositoryLinio.RepositoryLinio
 import mx.tormemex.esahuayo.Linio.Response.DTOObtenerCabeceraPedidosLinioResponse
@@ -27,9 +29,16 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until setResponse runs, and the null-safe calls below then skip delivery.
+     * Null until setResponse runs and again after onCleared; the null-safe calls below then skip
+     * delivery. Volatile because the IO threads read it.
      */
+    @Volatile
     private var response: ResponseK.OnResponse<Any>? = null
+    /**
+     * Number of the newest header fetch. A fetch that holds another number has been replaced by a
+     * later one, or the ViewModel was cleared, and its outcome must not be reported.
+     */
+    private val ultimaConsultaCabeceras = AtomicInteger(0)
     /**
      * In this class it only ever receives false, from the exception handlers.
      */
@@ -39,13 +48,28 @@
         this.response = response
     }
 
+    /**
+     * Releases the callback. Cancelling viewModelScope does not interrupt a call that is already
+     * blocking, so a late answer could otherwise still reach a destroyed screen.
+     */
+    override fun onCleared() {
+        ultimaConsultaCabeceras.incrementAndGet()
+        response = null
+        super.onCleared()
+    }
+
 
     fun obtenerCabecerasPedidos(fechaCorte: String = "") {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val consulta = ultimaConsultaCabeceras.incrementAndGet()
         // Catches anything thrown in the block, including a failed response cast, and uses
-        // postValue because it runs off the main thread.
+        // postValue because it runs off the main thread. A fetch that is no longer current only
+        // prints its exception.
         var handle= CoroutineExceptionHandler{ _,throwable ->
             throwable.printStackTrace()
-            conexionInternet.postValue(false)
+            if(consulta == ultimaConsultaCabeceras.get()){
+                conexionInternet.postValue(false)
+            }
 
         }
         // Tied to viewModelScope, so it is cancelled when the ViewModel is cleared. onResponse is
@@ -55,6 +79,10 @@
             val respuesta=repository.makeAPICall(dtoObtenerCabeceraPedidosLinioRequest) as DTOObtenerCabeceraPedidosLinioResponse
 
             val lista = repository.processObtenerCabecerasPedidosLinio(respuesta)
+            // A later call may have replaced this one while it waited for its answer.
+            if(consulta != ultimaConsultaCabeceras.get()){
+                return@launch
+            }
             // An empty list is reported as a failure with null data.
             if(lista.isNotEmpty()){
                 response?.onResponse("obtenerCabecerasPedidos", lista, true)
@@ -71,8 +99,9 @@
             conexionInternet.postValue(false)
 
         }
-        // Unlike the header fetch, this scope is not cancelled when the ViewModel is cleared.
-        CoroutineScope(Dispatchers.IO + handle).launch {
+        // Tied to viewModelScope like the header fetch. Every call asks for the same setting, so
+        // overlapping calls need no number to tell them apart.
+        viewModelScope.launch(Dispatchers.IO + handle) {
             // 144: branch configuration parameter holding the months of Linio orders
             val respuesta=repository.obtenerCparametroConfiguracionSucursal(144) as DTOObtenerParametroConfiguracionSucursalResponse
             val s=repository.processObtenerCparametroConfiguracionSucursal(respuesta)
